Object arrays are cached badly. An array of entities, embeddables, collections or maps is treated like any other serializable value. It is stored whole, and every unwrap copies it by serialization. So persistent entities in an array come back as detached copies instead of being loaded again by id. Transient entities and embeddables in an array can make the copy fail, and only when the value is read. Object arrays should be cached element by element, the same way collections are, and come back as arrays of the original component type. Primitive arrays should still be copied.

Today the factory method `create` knows about persistent entities, boolean properties holders, maps, collections and embeddables. Everything else that is serializable, including null, goes into a `SimpleAccessorCacheValue`. Arrays are not named anywhere except `byte[]`, which `SimpleAccessorCacheValue.unwrap` clones directly. Every array is serializable as a class, so any array that reaches `create` falls into the last branch. It is then held as a single opaque value.

That is fine for arrays of strings or numbers. It goes wrong for the kinds of elements the rest of the factory takes care to handle. Take an array holding one persistent entity of id 5. Today it becomes a `SimpleAccessorCacheValue`. Its unwrap skips the early returns, because an array is not a `SimpleEntity`, and calls `SerializationUtils.clone` on the whole array. The caller gets a detached copy of the entity with whatever state it had when cached. A collection with the same entity would give an element kept by class and id, and `RawEntityManagerHandler.find` would load it again on unwrap. The difference depends only on whether a service returned a list or an array.

It is worse for transient entities and embeddables. The comment in `unwrap` says a transient entity is returned as is because what it references isn't all serializable. Inside an array, that guard is never reached: the clone serializes the whole array and can throw. Embeddables that are not serializable get their own wrapper when passed directly, but inside an array nothing wraps them. Then the failure shows up late, on the first read or when the cache replicates the value, and not in `create`, where other bad values are rejected with an `IllegalArgumentException`.

So object arrays should get the same treatment as collections. Each element goes through `create` and is unwrapped again in place. I add a private nested class for this next to the entity one, because it is as small and self-contained as that class. It keeps the array's component type as a `Class<?>` and the elements as an `AccessorCacheValue[]`. Its constructor walks the array with `java.lang.reflect.Array`, so it works for any reference component type. Its unwrap creates a new array with `Array.newInstance` of the stored component type and fills it with the unwrapped elements. The caller therefore gets back, for example, a `String[]` and not an `Object[]`. A cast at the call site would otherwise fail.

One tempting route is to convert the array into a list and reuse the existing collection wrapper. But that wrapper unwraps into a collection, and the array type would be lost. A caller expecting an array, through the generic `unwrap`, would then get a `ClassCastException`. Keeping the component type in the wrapper avoids that, and it is serializable like the entity class that `EntityAccessorCacheValue` already stores.

Primitive arrays have no elements worth wrapping one by one, and building a wrapper per `int` would be wasteful. They stay in `SimpleAccessorCacheValue`, so the new branch in `create` only takes arrays whose component type is not primitive. Today only `byte[]` gets a direct clone in unwrap, and other primitive arrays go through a full serialization round trip. I widen that branch to any array with a primitive component type, copied with `Array.newInstance` and `System.arraycopy`. For `byte[]` the result is the same fresh copy as before. For `new int[] {1, 2}` the caller still gets a new `int[] {1, 2}`, just without serializing it. This keeps the promise in the javadoc of `SimpleAccessorCacheValue` that changeable values are copied, so a user can never alter the cached array.

The new branch sits after the collection branch and before the embeddable check. Arrays are never maps, collections or boolean properties holders, so the earlier branches are not affected. An array class carries no `Embeddable` annotation, so putting it before that check only makes the intent plain. A value that is itself an `AccessorCacheValue` is still returned untouched by the first branch.

Nested arrays work through the recursion. For a `String[][]`, the component type is `String[]`, which is not primitive, so the outer array gets the new wrapper. Each inner `String[]` is passed to `create` again and gets its own wrapper, and on unwrap each inner `String[]` is assignable to the outer component type. For an `int[][]`, the outer array is wrapped element by element, and each `int[]` row lands in `SimpleAccessorCacheValue` and is copied on unwrap. Null elements become `SimpleAccessorCacheValue` of null and unwrap to null, which `Array.set` accepts for reference arrays.

There is one edge case in `Array.set`. It throws if an unwrapped element is not assignable to the component type. For entities, `find` is given the class recorded from the element, which is probably the concrete class or a subclass of the component type, so it should fit. If an entity was deleted between caching and reading, `find` probably returns null, and that element becomes null. That matches what the collection wrapper would presumably see for the same entity.

Here is one example under both versions. Take an array of three `Long` values, `{1L, null, 3L}`. Today it unwraps by serialization into a new `Long[] {1L, null, 3L}`. After the change it becomes three simple wrappers, and unwrap builds a new `Long[]` with the same three values. So plain arrays behave as before, except that the returned array is freshly built instead of deserialized. For an array with one persistent entity of id 5, today the caller gets a serialized copy. Afterwards the element is held as the entity class and id 5 and loaded through `RawEntityManagerHandler` on each unwrap.

Callers can see two differences, and both are the point of the change. Entities in object arrays are now loaded again rather than copied. And an object array with an element that cannot be cached at all now makes `create` throw `IllegalArgumentException` right away, as an element of a collection already does. I update the `@throws` line of `create` to say that an element of a collection or array inside the value can cause it. I also update the class javadoc, which lists what is kept element by element, and the javadoc of `SimpleAccessorCacheValue`, which now also covers primitive arrays. The wrapper's `toString` follows the style of its neighbours and uses `java.util.Arrays.toString` over the element wrappers, so both `Array` and `Arrays` need imports.

No existing caller should change. The values they pass today, such as lists of interceptors, single entities, lists of value objects and sets of groups, take the same branches as before. The wrapper instances held by existing caches are not object arrays, so their serialized form stays the same. The one cast in a caller that expects a `CollectionAccessorCacheValue` still gets one for a collection.

A test should cover several cases. Caching a `String[]` should give back a `String[]` with equal contents that is not the same instance. Changing the returned array must not change the next unwrap. An array holding a persistent entity should unwrap through `find`, not through a serialized copy. An array holding a transient entity should unwrap to the same instance. An `int[]` and a `byte[]` should come back as equal but separate arrays. An array holding a value that is neither serializable nor embeddable should make `create` throw immediately.

@@ -1,7 +1,9 @@
 package org.alnovel.impl.utils.cache;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -19,8 +21,8 @@
 /**
  * The form in which a value is kept in a cache, so it can be shared among invocations and cluster
  * members: entities are kept by class and id, and loaded again when the value is unwrapped;
- * collections, maps, embeddables and boolean properties holders are kept element by element; and
- * other values are kept as serializable copies.
+ * collections, maps, arrays of objects, embeddables and boolean properties holders are kept element
+ * by element; and arrays of primitives and other values are kept as serializable copies.
  */
 public abstract class AccessorCacheValue implements Serializable {
 
@@ -49,8 +51,43 @@
     }
 
     /**
-     * Any other serializable value. Values that can be changed are copied when unwrapped, so the
-     * cached value is never changed by its users.
+     * An array of objects, kept element by element, so entities, embeddables, collections and maps
+     * within it are kept in their own cache form. The component type is kept, so the unwrapped value
+     * is an array of the same type as the original one.
+     */
+    private static class ArrayAccessorCacheValue extends AccessorCacheValue {
+        private static final long serialVersionUID = 1L;
+        private final Class<?> componentType;
+        private final AccessorCacheValue[] elements;
+
+        ArrayAccessorCacheValue(final Object array) {
+            this.componentType = array.getClass().getComponentType();
+            final int length = Array.getLength(array);
+            this.elements = new AccessorCacheValue[length];
+            for (int i = 0; i < length; i++) {
+                elements[i] = create(Array.get(array, i));
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "ArrayAccessorCacheValue [" + componentType.getSimpleName() + Arrays.toString(elements) + "]";
+        }
+
+        @Override
+        public Object unwrap(final ApplicationContext applicationContext) {
+            final Object array = Array.newInstance(componentType, elements.length);
+            for (int i = 0; i < elements.length; i++) {
+                final Object element = elements[i].unwrap(applicationContext);
+                Array.set(array, i, element);
+            }
+            return array;
+        }
+    }
+
+    /**
+     * Any other serializable value, including arrays of primitives. Values that can be changed are
+     * copied when unwrapped, so the cached value is never changed by its users.
      */
     private static class SimpleAccessorCacheValue extends AccessorCacheValue {
         private static final long serialVersionUID = 1L;
@@ -72,8 +109,11 @@
             if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character || value instanceof Enum || value instanceof Class
                     || value instanceof SimpleEntity) {
                 return value;
-            } else if (value instanceof byte[]) {
-                return ((byte[]) value).clone();
+            } else if (value.getClass().isArray() && value.getClass().getComponentType().isPrimitive()) {
+                final int length = Array.getLength(value);
+                final Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+                System.arraycopy(value, 0, copy, 0, length);
+                return copy;
             } else if (value instanceof Date) {
                 return ((Date) value).clone();
             }
@@ -85,7 +125,8 @@
 
     /**
      * Returns the cache form of the given value
-     * @throws IllegalArgumentException if the value cannot be kept in a cache
+     * @throws IllegalArgumentException if the value, or an element of a collection or array within it,
+     * cannot be kept in a cache
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static AccessorCacheValue create(final Object value) {
@@ -104,6 +145,8 @@
                 values.add(create(element));
             }
             return (AccessorCacheValue) new CollectionAccessorCacheValue((Collection) values);
+        } else if (value != null && value.getClass().isArray() && !value.getClass().getComponentType().isPrimitive()) {
+            return (AccessorCacheValue) new ArrayAccessorCacheValue(value);
         } else if (value != null && value.getClass().isAnnotationPresent(Embeddable.class)) {
             return (AccessorCacheValue) new EmbeddableAccessorCacheValue(value);
         } else if (value == null || value instanceof Serializable) {
